When Play services accept the connection but then reject the request for location updates, the tracker is still told that the Play API is running. It should be told only once updates are really granted, and a rejection should be logged, so it does not rely on a provider that delivers no fixes.

In onConnected, requestLocationUpdates is followed directly by tracker.googlePlayApiRunning(). The shared try covers failures that are thrown, such as the SecurityException for a missing permission. However, requestLocationUpdates on FusedLocationApi returns a PendingResult, and its Status arrives later. That result is dropped today, so a rejection reported through it goes unnoticed. The tracker probably uses this signal to choose between location sources, in which case a wrong signal could leave the app without fixes.

I attach a result callback to the request and make the tracker call from there. Blocking with await() is the wrong tool, because onConnected is a callback that normally runs on the main thread. Waiting for the first fix in onLocationChanged would also prove that updates work, but it would delay the signal whenever no position is available yet, although the subscription itself is fine. Both catch clauses stay, since the request can still throw before any result exists.

Take a status whose isSuccess is false: the present lines call googlePlayApiRunning() anyway and log nothing about the rejection, whereas the new lines log a warning with the status and leave the tracker alone. With a successful status the tracker is still notified, only slightly later. That delay opens a small window in which the client could be disconnected before the callback runs, so the callback also checks googleApiClient.isConnected and stays silent if the connection is gone. A missing permission still ends in the SecurityException branch with no notification.

The later signal means that a first fix could reach the tracker before googlePlayApiRunning() does, which is probably harmless but has to be checked there. An exception thrown by googlePlayApiRunning() itself would also no longer land in these catch clauses, so that method needs the same look. The class comment and the one on activate() both tie the signal to onConnected, so I reword them. A test should pin down three cases: success while connected notifies once, a failed status never notifies, and success after a disconnect does not notify.

@@ -1,8 +1,8 @@
 /*
  * Connects the Google Play fused location provider to the ALocationApi contract. activate() checks
  * that Play services are present and starts an asynchronous client connect. When onConnected
- * fires, the class subscribes itself as LocationListener using locationRequest and tells the
- * inherited tracker that the Play API is running. Each fix delivered to onLocationChanged goes to
+ * fires, the class subscribes itself as LocationListener using locationRequest and, on success,
+ * tells the inherited tracker that the Play API is running. Each fix in onLocationChanged goes to
  * that tracker, getLocation() offers the last known fix while connected, and deactivate()
  * unsubscribes and disconnects. The one googleApiClient is shared by all these methods, and its
  * connected state decides which calls are made.
@@ -59,8 +59,8 @@
 
     /**
      * Returns false on both paths, even after connect() is called, because the connection
-     * completes later; readiness is reported when onConnected calls
-     * tracker.googlePlayApiRunning(), not through this result.
+     * completes later; readiness is reported through tracker.googlePlayApiRunning(), once the
+     * updates requested in onConnected are granted, not through this result.
      */
     override fun activate(): Boolean {
         if (!isPlayServicesAvailable) return false
@@ -104,10 +104,16 @@
     override fun onConnected(bundle: Bundle?) {
         L.i(this, "LocationClient: CONNECTED: $bundle")
         try {
-            // SecurityException is thrown here when location permission is missing, and because
-            // both calls share one try, the tracker is notified only if the request succeeded.
+            // SecurityException is thrown here when location permission is missing. Other failures
+            // arrive later in the status, so the tracker is notified only from the callback.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
-            tracker.googlePlayApiRunning()
+                .setResultCallback { status ->
+                    if (!status.isSuccess) {
+                        L.w(this, "LocationClient: location updates failed: $status")
+                    } else if (googleApiClient.isConnected) {
+                        tracker.googlePlayApiRunning()
+                    }
+                }
         } catch (exception: SecurityException) {
             L.i(this, "Could not request location updates: SecurityException: $exception")
         } catch (exception: IllegalStateException) {
